The own-goal scenario for match 22 stops as soon as score_b reads 2 on screen. Nothing checks that the raised score, or the own goal itself, reaches the events endpoint when the user submits, so a screen that displays the right number and saves the wrong one would pass. Carry that scenario through submit: the sent scores, the event for the player and the result handed back should all be checked, as should score_a staying at 2. In both scenarios, a submit that never closes the screen should fail with a clear message.

The own-goal scenario currently ends with two text checks: score_oolong_names shows the player with a count of one, and score_b shows "2". Both read widgets, and the method closes right after them. An own goal only matters once it is saved, and nothing in that scenario presses submit. The match 21 scenario does submit, but it types 3 and 1 straight into score_a and score_b, so the path from an own goal entered by hand to the saved data has no check.

A concrete failure shows the gap. Suppose the screen raises the score_b text from 1 to 2, but builds its request from the stored match. The request would then carry aScore=2 and bScore=1. Under the present lines the scenario passes, because the text is "2" and the request is never made. With the new lines it fails on the query check, which wants both aScore=2 and bScore=2, and the failure message prints the query that was sent.

The second value to pin is the event itself. Match 22 is answered without events, so any event for user 7 in the submitted body must come from the own goal just entered. I count occurrences of "matchEventUserId":7 in the same way the match 21 scenario counts "matchEventTeamId":9, by splitting the body and subtracting one. The expected count is 1. If the screen forgot the event the count would be 0, and if it added the event twice the count would be 2. Either way the body appears in the message.

I leave two details of that event unasserted. One is its eventType, because these lines do not establish which number stands for an own goal. The other is the team id it is sent with: for an own goal it could reasonably be either side, and the screen's code would have to be checked first. A guess there would pin my assumption and not the behaviour. The user id and the two scores are enough to show that the entry survives the submit.

I also want score_a covered, since an own goal should move only the opponent's number. Checking it once after loading and once after the sub-activity's result gives a before and after: "2" both times, while score_b goes from "1" to "2". Without the first check, a wrong starting value could look like an effect of the own goal. The result intent is checked too, with RESULT_OK and an aScore of 2. I do not check position here, because the aim is the scores and the match 21 scenario already covers that extra.

Submitting takes several steps: click, idle the main looper up to 200 times until the activity is finishing, then take the second request to the events path. Copying that block into the second scenario would leave two loops and two explanations of index 1 to keep in step. I prefer one private method that takes the backend, the activity and the match id and returns the request. The match id is enough to build the path, as both scenarios use the same form with 21 or 22. The PUT check moves there as well, so it holds for both.

The shared method also fixes a weakness in how the present loop ends. If the screen never finishes, the loop simply runs out after 200 rounds and the code goes on to get(1). With only the initial load recorded, that call would probably throw an index error that says nothing about the submit. An explicit check on isFinishing straight after the loop reports that the screen did not close. When the submit works, the loop still stops early and the check passes at once.

Index 1 stays right for match 22 as long as the own-goal screen makes no request of its own to that events path. That is probably so, since it is started from an intent, but it is worth confirming when the test is run. If it did make one, the PUT check would fail visibly and would not accept the wrong request. The match 21 scenario keeps its query, body and result checks, and the class comment needs a sentence on the longer second scenario.

@@ -4,8 +4,9 @@
  * per-player goal tallies the screen builds from them. It then types final scores, submits, and
  * checks both the PUT sent to the events endpoint and the result handed back. The second test
  * opens the own-goal sub-screen, adds one own goal, delivers the sub-activity's result by hand and
- * checks that score_b rises. Each test calls reset right after start, before registering its
- * answers.
+ * checks that score_b rises while score_a stays. It then submits too, and checks that the raised
+ * score and the own goal are in the PUT. Each test calls reset right after start, before
+ * registering its answers.
  */
 package com.dralatro.module.schedule.match.view;
 
@@ -63,16 +64,7 @@
 
         ((TextView) activity.findViewById(R.id.score_a)).setText("3");
         ((TextView) activity.findViewById(R.id.score_b)).setText("1");
-        activity.findViewById(R.id.submit).performClick();
-        // The loop idles the main looper at most 200 times and stops early once the activity is
-        // finishing, so a submit that never completes ends the loop instead of hanging the test.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            ScreenRows.idle();
-        }
-        // Index 1 is used because index 0 is the events load made when the screen opened; the
-        // submit is the second request to this path.
-        Backend.Request sent = backend.requests("apis/matches/21/events").get(1);
-        assertEquals("PUT", sent.method);
+        Backend.Request sent = submit(backend, activity, 21);
         assertTrue(sent.query, sent.query.contains("aScore=3") && sent.query.contains("bScore=1"));
         // Splitting on the team-9 id and subtracting one counts its occurrences. Three means each
         // of the three loaded events is sent with matchEventTeamId 9.
@@ -97,6 +89,7 @@
         intent.putExtra("matchId", 22);
         InputScoreActivity activity = Robolectric.buildActivity(InputScoreActivity.class, intent).setup().get();
         assertTrue(waitFor(activity.findViewById(R.id.score_oolong), "0"));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.score_a)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.score_b)).getText().toString());
 
         activity.findViewById(R.id.score_oolong_names).performClick();
@@ -115,5 +108,32 @@
         assertEquals("李雷(1)", ((TextView) activity.findViewById(R.id.score_oolong_names)).getText().toString().trim());
         // One own goal for the member moves score_b from the stored 1 to 2.
         assertEquals("2", ((TextView) activity.findViewById(R.id.score_b)).getText().toString());
+        // The team's own score is not touched by it.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.score_a)).getText().toString());
+
+        Backend.Request sent = submit(backend, activity, 22);
+        assertTrue(sent.query, sent.query.contains("aScore=2") && sent.query.contains("bScore=2"));
+        // Match 22 loads without events, so the one event sent for user 7 is the own goal entered
+        // above.
+        assertEquals(sent.body, 1, sent.body.split("\"matchEventUserId\":7").length - 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("aScore", 0));
+    }
+
+    // Clicks submit, waits until the screen closes and returns the PUT sent to the events endpoint.
+    private static Backend.Request submit(Backend backend, InputScoreActivity activity, int matchId)
+            throws Exception {
+        activity.findViewById(R.id.submit).performClick();
+        // The loop idles the main looper at most 200 times and stops early once the activity is
+        // finishing, so a submit that never completes fails below instead of hanging the test.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            ScreenRows.idle();
+        }
+        assertTrue("the screen did not close after submit", activity.isFinishing());
+        // Index 1 is used because index 0 is the events load made when the screen opened; the
+        // submit is the second request to this path.
+        Backend.Request sent = backend.requests("apis/matches/" + matchId + "/events").get(1);
+        assertEquals("PUT", sent.method);
+        return sent;
     }
 }
